The lookup holder gives no way to get a numbered value type from its number. Code that holds a number from 1 to 10 has to write its own branch over the ten fields, and it is easy to miss that value 10 lives in VALUE_1_0. I want a single call on the holder that returns the matching constant for 1 to 10. Any other number should give no result.

The holder `Constants` has eleven public fields. Ten of them are numbered values, and `initialize()` fills each one through `LookupHelper.getLookupInstance` with a four-character code. Their names follow the pattern VALUE_1 to VALUE_9, but the tenth is VALUE_1_0 and its code is "D1V0", not "D1V10". Callers elsewhere in the program test the numbered types one at a time with `isValue1()`, `isValue2()`, `isValue4()`, `isValue10()` and so on, often in long else-if chains. Going the other way, from a number to a constant, means spelling out all ten fields. Each place that does this can get the odd tenth name wrong, or mistake the trailing 0 in its code for a value 0.

I will add a method on `Constants` that takes an int and returns the matching field. It is a plain switch: 1 through 9 go to VALUE_1 through VALUE_9, 10 goes to VALUE_1_0, and every other number, including 0 and negatives, falls to the default and returns null. I keep the method on the holder rather than adding an abstract method to the interface. A new interface method would have to be implemented by `ValueIdentifierTypeLookup_Gen` and any other implementor, and that reaches beyond this one file.

The method reads the field when it is called rather than keeping its own copy. So it sees the same values that `initialize()` set, and it also sees any later reassignment of the public, mutable fields. That matches how the `isValueN` checks already behave. I will extend the holder's comment to say that a reassignment also changes what the numbered accessor returns, so that remark stays complete. Before `initialize()` has run, every field is null, and the method returns null for every number. The file header already says this about the fields, and I state it in the method's comment as well. MEASUREMENT is not numbered and cannot be reached through this method, which is deliberate; callers already use `constants.MEASUREMENT` directly.

Two examples show the behaviour once the holder is initialized. Today, a caller with the number 10 has no accessor. It must know to read `constants.VALUE_1_0`, which holds the instance for "D1V0". With the new method, `constants.getValue(10)` returns that same instance. The number 0 has no match today, and with the new method `getValue(0)` returns null. It does not return VALUE_1_0, even though that code ends in 0, so the numbering follows the field names and the `isValue10` check rather than the code strings.

A test should initialize the holder and check three things. First, each number from 1 to 10 must return the same object as its field, with 10 giving exactly VALUE_1_0. Second, 0, 11 and -1 must return null. Third, after a field is reassigned, the method must return the new object. Existing callers are unaffected: no field, check or code changes, and `initialize()` assigns exactly what it assigned before.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Fields are public and mutable, so a reassignment changes what the matching check returns for
-	 * every caller.
+	 * every caller, and what getValue returns for the matching number.
 	 */
 	public static class Constants {
 
@@ -96,6 +96,37 @@
 			VALUE_5 = (ValueIdentifierTypeLookup) LookupHelper.getLookupInstance(
 				ValueIdentifierTypeLookup.class, "D1V5");
 		}
+
+		/**
+		 * Returns the field for value number 1 to 10, where 10 is VALUE_1_0. Any other number,
+		 * including 0, gives null, as does a field that initialize() has not yet populated.
+		 */
+		public ValueIdentifierTypeLookup getValue(int number) {
+			switch (number) {
+				case 1:
+					return VALUE_1;
+				case 2:
+					return VALUE_2;
+				case 3:
+					return VALUE_3;
+				case 4:
+					return VALUE_4;
+				case 5:
+					return VALUE_5;
+				case 6:
+					return VALUE_6;
+				case 7:
+					return VALUE_7;
+				case 8:
+					return VALUE_8;
+				case 9:
+					return VALUE_9;
+				case 10:
+					return VALUE_1_0;
+				default:
+					return null;
+			}
+		}
 	}
 
 	public static final Constants	constants	= new Constants();
